The tests for removing basket items only half cover what they claim. The clip card case is described as "the participant it names, else the buyer, leaves the course", but only the named-participant branch is exercised. Nothing checks that a single-access booking with no tentative participations makes no cancellation calls. The recorded calls also do not say which participation service received them, so a call sent to the wrong service would still pass. The tests should cover the buyer fallback and the empty booking, and should tell the two services apart.

Today removedItemsCancelTheTentativeParticipationsMadeForThem builds a list of strings and injects two recorders into the bean, one for participationManagementService and one for bookingProgramParticipationService. Both recorders write into that same list. Each entry is the method name, a space and Arrays.toString of the arguments. The test then runs three cases in a row. The first is a single-access item with two tentative participations, which gives two cancelTentativeParticipation entries. The second is a clip card that names a child, which gives one removeTentativeParticipations entry. The third is an item without product info, which gives nothing.

There are two gaps. The comment on the clip card case promises a fallback to the buyer when no participant is named, but the only CourseAccessInfoTO built passes the child, so the fallback branch runs in no test. The other gap is the recorder format. Because both recorders write the bare method name, the expected string "cancelTentativeParticipation [...]" would match whether the call reached ParticipationManagementService or BookingProgramParticipationService. The assertion pins the method and its arguments, but not the receiver. Those are two different beans in production, so sending the call to the wrong one is a real mistake that the current check cannot catch.

For the receiver, I prefix each recorded entry with type.getSimpleName() and a dot. The recorder already has the Class it proxies, so no other code needs to change. A separate list per service would also work, but then every test would have to juggle two lists, and the relative order of the calls would be lost. A single list with qualified names keeps the order and still says who was called. The existing expectations become "ParticipationManagementService.cancelTentativeParticipation [...]" and "BookingProgramParticipationService.removeTentativeParticipations [...]". That is strictly a sharper check: every call the old strings accepted must now also reach the right service. I infer the pairing from the field names and the methods. Keys of single participations probably go to the participation management service, and a person-plus-program removal probably goes to the booking program service.

Two more tests need the recorders, so I move the setup into a private helper that creates the list, injects both recorders and returns the list. The comment about recorders answering null moves with it. The existing test then starts with one line instead of five, and its behaviour does not change. The helper is an instance method because it injects into the service field, and it declares ReflectiveOperationException, as inject does.

The first new test covers the fallback. It builds the CourseAccessInfoTO with a null participant, cast to PersonKey so the call stays unambiguous if the constructor has overloads. The program is BookingProgramKey.from(9) and the booking is BookingKey.of(100, 20). The test wraps it with ClipCardInfoTO.fromCourseAccessInfo exactly as the existing case does, and passes the item for buyer (100, 3). Under the present tests this path is never reached. Under the new one, the expected entry is "BookingProgramParticipationService.removeTentativeParticipations [" + PersonKey.of(100, 3) + ", " + BookingProgramKey.from(9) + ", CLIENT, true]". The bean probably turns the buyer's FederatedIntegerKey into a PersonKey before the call. Building the expected value with PersonKey.of(100, 3) matches that, and also matches if both render the same way. That still has to be checked against the bean when the test first runs.

The second new test covers the empty case. A SingleAccessInfoTO with BookingKey.of(100, 20) and an empty list of tentative participations is wrapped in AccessProductInfoTO and removed. The loop over tentative keys should then make no call, so the list stays empty. This pins down that the bean does not, for example, cancel the booking as a whole or make a call with an empty argument. Today an item with two keys gives two entries. With zero keys the new test expects zero entries, not one.

I keep the third existing case, the item without product info, where it is. Its expectation is an empty list, and the prefix does not affect that. I also correct the clip card comment in the existing test. It now describes only the named participant and points to the separate test for the buyer fallback, so the comment no longer promises coverage that lives elsewhere without saying so. The recorder's Javadoc changes to say it notes type, name and arguments. Its inline comment about Arrays.toString stays true and gains a sentence on the prefix.

Nothing in setUp or tearDown changes. The recorders are injected per test into the per-test service instance, so no state carries over. The product and payment tests do not use the recorder, and their expectations stay as they are.

No new imports are needed. PersonKey, CourseAccessInfoTO, ClipCardInfoTO, SingleAccessInfoTO, AccessProductInfoTO, BookingKey, BookingProgramKey and ArrayList are all imported already. Passing new ArrayList<>() for the empty participation list infers the element type from the constructor's parameter, as the existing new ArrayList<>() in the third position already does.

@@ -161,32 +161,51 @@
 
 	@Test
 	void removedItemsCancelTheTentativeParticipationsMadeForThem() throws Exception {
-		List<String> calls = new ArrayList<>();
-		// Both participation services are recorders, so each call is listed by name and arguments
-		// and answers null.
-		inject(ShoppingBasketServiceBean.class, service, "participationManagementService", recorder(ParticipationManagementService.class, calls));
-		inject(ShoppingBasketServiceBean.class, service, "bookingProgramParticipationService", recorder(BookingProgramParticipationService.class, calls));
+		List<String> calls = recordParticipationCalls();
 		FederatedIntegerKey buyer = new FederatedIntegerKey(100, 3);
 		// A single-access product booked with two tentative participations. Removing its item
 		// cancels each one with its own call, in the order listed.
 		SingleAccessInfoTO singleAccess = new SingleAccessInfoTO(BookingKey.of(100, 20), false, new ArrayList<>(),
 				List.of(ParticipationKey.of(100, 1), ParticipationKey.of(100, 2)));
 		service.cancelTentativeBookingsAfterItemIsRemoved(item(new AccessProductInfoTO(singleAccess), buyer), UserInterfaceType.CLIENT);
-		assertEquals(List.of("cancelTentativeParticipation [" + ParticipationKey.of(100, 1) + "]", "cancelTentativeParticipation [" + ParticipationKey.of(100, 2) + "]"),
-				calls);
-
-		// a course's clip card: the participant it names, else the buyer, leaves the course
+		assertEquals(List.of("ParticipationManagementService.cancelTentativeParticipation [" + ParticipationKey.of(100, 1) + "]",
+				"ParticipationManagementService.cancelTentativeParticipation [" + ParticipationKey.of(100, 2) + "]"), calls);
+
+		// a course's clip card: the participant it names leaves the course (the fallback to the
+		// buyer has its own test)
 		calls.clear();
 		PersonKey child = PersonKey.of(100, 5);
 		service.cancelTentativeBookingsAfterItemIsRemoved(item(ClipCardInfoTO.fromCourseAccessInfo(
 				new CourseAccessInfoTO(child, BookingProgramKey.from(9), BookingKey.of(100, 20), null)), buyer), UserInterfaceType.CLIENT);
 		// Expected call arguments: the named child, the course's program key, the interface type,
 		// and true.
-		assertEquals(List.of("removeTentativeParticipations [" + child + ", " + BookingProgramKey.from(9) + ", CLIENT, true]"), calls);
+		assertEquals(List.of("BookingProgramParticipationService.removeTentativeParticipations [" + child + ", " + BookingProgramKey.from(9) + ", CLIENT, true]"),
+				calls);
 
 		calls.clear();
 		// An item without product info has no bookings, so nothing is cancelled.
 		service.cancelTentativeBookingsAfterItemIsRemoved(item(null, buyer), UserInterfaceType.CLIENT);
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	void aClipCardNamingNoParticipantRemovesTheBuyerFromTheCourse() throws Exception {
+		List<String> calls = recordParticipationCalls();
+		FederatedIntegerKey buyer = new FederatedIntegerKey(100, 3);
+		// No participant is named, so the buyer (100, 3) is the one who leaves the course.
+		service.cancelTentativeBookingsAfterItemIsRemoved(item(ClipCardInfoTO.fromCourseAccessInfo(
+				new CourseAccessInfoTO((PersonKey) null, BookingProgramKey.from(9), BookingKey.of(100, 20), null)), buyer), UserInterfaceType.CLIENT);
+		assertEquals(List.of("BookingProgramParticipationService.removeTentativeParticipations [" + PersonKey.of(100, 3) + ", " + BookingProgramKey.from(9)
+				+ ", CLIENT, true]"), calls);
+	}
+
+	@Test
+	void aSingleAccessWithoutTentativeParticipationsCancelsNothing() throws Exception {
+		List<String> calls = recordParticipationCalls();
+		// The booking holds no tentative participations, so removing its item makes no call at all.
+		SingleAccessInfoTO singleAccess = new SingleAccessInfoTO(BookingKey.of(100, 20), false, new ArrayList<>(), new ArrayList<>());
+		service.cancelTentativeBookingsAfterItemIsRemoved(item(new AccessProductInfoTO(singleAccess), new FederatedIntegerKey(100, 3)),
+				UserInterfaceType.CLIENT);
 		assertTrue(calls.isEmpty());
 	}
 
@@ -221,13 +240,25 @@
 		return new ShoppingBasketItemDTO(WATER_DTO, info, new ShoppingBasketItemPrice(new BigDecimal("2.50")), 1, person, null);
 	}
 
-	/** A service that notes each call (its name and arguments) and answers null. */
+	/**
+	 * Makes both participation services recorders, so each call is listed by service, name and
+	 * arguments and answers null. The returned list receives the calls in the order they are made.
+	 */
+	private List<String> recordParticipationCalls() throws ReflectiveOperationException {
+		List<String> calls = new ArrayList<>();
+		inject(ShoppingBasketServiceBean.class, service, "participationManagementService", recorder(ParticipationManagementService.class, calls));
+		inject(ShoppingBasketServiceBean.class, service, "bookingProgramParticipationService", recorder(BookingProgramParticipationService.class, calls));
+		return calls;
+	}
+
+	/** A service that notes each call (its type, name and arguments) and answers null. */
 	@SuppressWarnings("unchecked")
 	private static <T> T recorder(Class<T> type, List<String> calls) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (self, method, args) -> {
-			// Arrays.toString renders the arguments as "[a, b]", the form the expected strings are
-			// built in. A call without arguments would show "null".
-			calls.add(method.getName() + " " + Arrays.toString(args));
+			// The simple type name tells the two participation services apart. Arrays.toString
+			// renders the arguments as "[a, b]", the form the expected strings are built in. A call
+			// without arguments would show "null".
+			calls.add(type.getSimpleName() + "." + method.getName() + " " + Arrays.toString(args));
 			return null;
 		});
 	}
